Both device callbacks in the UART protocol dialog are block lambdas nested inside invokeLater lambdas, written inline as call arguments. The read handler, with its early return, sits inside the constructor. This makes the success and failure paths hard to follow. Each result should be handled in a clearly named place, with unchanged behaviour.

Today the constructor ends with a doGetConfig call whose callback is `state -> SwingUtilities.invokeLater(() -> { ... })`. Inside that inner block, a nonzero state calls alert and returns early. Otherwise it selects the current protocol and enables combProto and btnSave. save() repeats the same pattern for doSetConfig: an inline two-level lambda that re-enables Submit and calls alert. The thread hop, the result handling and the early return are all fused into argument expressions. That is the awkward part. The logic has no name, the explanatory comment hangs above a call rather than the code it describes, and a `return` inside a nested lambda inside a constructor is easy to misread as leaving the constructor.

I want each callback reduced to a one-line hop onto the event thread that delegates to a private handler, onConfigRead and onConfigSaved. Each handler takes the state and does exactly what the inner block did. An obvious alternative is a shared helper that wraps any handler in invokeLater. That would need the callback's functional interface type from Device, which I would only be guessing at. Keeping the `state -> SwingUtilities.invokeLater(...)` shape at the call site avoids depending on that type. The handlers take an int, as alert already does, so the state passes through the same way it does now.

The read block captured the constructor's local pid. To keep that exact value rather than rereading dev.status.productID after the read finishes, which doGetConfig probably could update, I pass pid into onConfigRead as an argument. The comment about a nonzero state leaving the dialog close-only moves onto the handler, where it is now accurate. The class header's claim that both callbacks move to the event thread with invokeLater stays true.

Behaviour must be identical. A read reporting state 0 still selects the index from cnvFromUartProto(dev.sysSetup.uartProto, pid) and enables the combo and Submit. A read reporting, say, 3 still shows the ALERTDOAGAIN alert and leaves both disabled. A save reporting either value still re-enables Submit first and then shows SAVEOK or the retry alert. A test could drive a failing read and check that both controls stay disabled, then drive a successful save and check that Submit comes back enabled.

@@ -59,17 +59,21 @@
 		buttons.add(btnClose);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
-		// A nonzero state shows a failure alert and leaves the combo and Submit disabled, so the
-		// dialog can then only be closed.
-		dev.doGetConfig(DevType.getConfigTimeout(pid), state -> SwingUtilities.invokeLater(() -> {
-			if (state != 0) {
-				alert(state);
-				return;
-			}
-			combProto.setSelectedIndex(DevHelper.cnvFromUartProto(dev.sysSetup.uartProto, pid));
-			combProto.setEnabled(true);
-			btnSave.setEnabled(true);
-		}));
+		dev.doGetConfig(DevType.getConfigTimeout(pid), state -> SwingUtilities.invokeLater(() -> onConfigRead(state, pid)));
+	}
+
+	/**
+	 * Handles the doGetConfig result on the event thread. A nonzero state shows a failure alert and
+	 * leaves the combo and Submit disabled, so the dialog can then only be closed.
+	 */
+	private void onConfigRead(int state, String pid) {
+		if (state != 0) {
+			alert(state);
+			return;
+		}
+		combProto.setSelectedIndex(DevHelper.cnvFromUartProto(dev.sysSetup.uartProto, pid));
+		combProto.setEnabled(true);
+		btnSave.setEnabled(true);
 	}
 
 	private void save() {
@@ -80,10 +84,15 @@
 		// Submit stays disabled until the result arrives, so a second save can't start while one
 		// is pending.
 		btnSave.setEnabled(false);
-		dev.doSetConfig(DevType.getConfigTimeout(pid), state -> SwingUtilities.invokeLater(() -> {
-			btnSave.setEnabled(true);
-			alert(state);
-		}), newDev);
+		dev.doSetConfig(DevType.getConfigTimeout(pid), state -> SwingUtilities.invokeLater(() -> onConfigSaved(state)), newDev);
+	}
+
+	/**
+	 * Handles the doSetConfig result on the event thread: re-enables Submit and shows the outcome.
+	 */
+	private void onConfigSaved(int state) {
+		btnSave.setEnabled(true);
+		alert(state);
 	}
 
 	/**
